When something fails, the diagnostic output keeps only the text the caller builds, usually the exception's message. Where the exception was thrown and what caused it are lost, and an exception without a message shows up as "null". Callers need to be able to hand the exception itself to the console/offline print and to both forms of levelled trace, and get its full stack trace, causes included, directly below the text as part of the same entry. The existing level and category filters must decide whether it appears, and output from existing calls must stay exactly as it is.

Every method here that writes diagnostic text accepts a string and, for traces, a level and perhaps a tag. There is no way to pass a Throwable. A caller that catches something has to flatten it into the string first, and what survives is whatever the caller picks. I know RepositoryChecker prints "Exception in RepositoryChecker : " plus e.getMessage(), and InstanceStartup appends e.toString(). Neither tells anyone which line failed or what the underlying cause was.

A concrete case shows how little that leaves. If the exception is a NullPointerException with no message, the text handed to print is "Exception in RepositoryChecker : null", and print can only pass that on. If a caller instead hands over the text "Exception in RepositoryChecker" together with the exception, the output should carry that text, then a line reading java.lang.NullPointerException, then the frames, and any "Caused by" sections after them.

A caller could call printStackTrace() itself, but that goes to standard error and ignores everything this class decides: offline mode, the trace switch, the level and the category. The routing is the reason the class exists, so rendering the exception belongs behind it. I want an additional form of print and of each printTrace that takes a Throwable as its last argument, with the existing signatures delegating to them with null. That leaves one body per kind of output, so the filter conditions are not copied and cannot drift apart.

The position of the new argument matters. If the Throwable went between the text and the level, an existing call that passes a literal null as the tag would match both a String and a Throwable parameter and stop compiling. With the Throwable last, the three-argument forms are (String, String, Integer) and (String, Integer, Throwable). A call such as the one in DiagCollection, which passes a text, a tag and 3, can only mean the first, because an int cannot become a Throwable. Inside the delegating method, passing traceLevel and null can only mean the second.

Rendering goes into one private helper. It prints the Throwable into a StringWriter through a PrintWriter, which gives the standard layout with causes for free, then trims the final line end and puts a line separator in front. For null it returns an empty string, and that is what keeps existing calls intact: concatenating "" changes nothing. Even a null text behaves as before, since a null string concatenated with "" becomes "null", the same characters it produces today when it is joined to the thread name.

I considered writing the stack one line at a time, so that each line would get its own tag and thread name. Several threads probably write at once, and separate writes would let their lines land in the middle of someone else's stack. Appending the whole trace to the text and handing it over in a single call keeps the entry in one piece as far as this class is concerned. The cost is that the frames carry no [ERROR] or [WARNING] prefix of their own. What still has to be checked is that LogFile.writeLog, and anything that reads the log afterwards, copes with an entry spanning several lines.

Rendering a stack is much more work than joining two strings, so it should happen only after the filter has let the message through. In print that means inside the tracingOn block, before the offline test, so both destinations receive the same text. In the trace form without a tag it happens where str is built, behind Global.tracingOn and the comparison with Global.traceLevel. With a global level of 2 and a message at level 3, the condition 2 >= 3 is false and the helper is never called.

The tagged form has two paths that write, and both need the trace. Level 1 is written without looking at the tag at all, so the error line gets it directly. Every other level first has to match a category whose own level is high enough, and only then is str assembled and extended. For example, tag "scan" at level 2 with the scan level at 2 and the text "Read failed" on thread main gives "[WARNING] [main] Read failed" today. With an IOException whose message is "disk full" passed along, the entry starts the same way and continues on the next line with java.io.IOException: disk full and its frames. With the scan level at 1, nothing is written in either case.

I leave the tag handling alone, including the fact that a null tag is harmless at level 1 and fails at other levels while tracing is on. This work is about carrying the exception, and the new forms should accept and reject exactly what the old ones do. The comments above the filters need to mention the trace, and so does the description at the top of the class, because it explains what each method writes.

Tests should pin down that calls without an exception, and calls with an explicit null, produce identical text with no extra line. They should also cover an exception with a cause, checking that the text comes first, that both exception names appear, and that no blank line trails the entry. For the tagged form, level 1 and level 2 each need a case, because they are written from different places. A Throwable that counts calls to printStackTrace would show that a filtered-out message never renders its stack.

@@ -3,10 +3,14 @@
  * the log through LogFile.writeLog. Otherwise it writes to standard output with a millisecond
  * timestamp in Properties.timezone and the thread name and id. printTrace writes only to the log,
  * tagged ERROR, WARNING or MESSAGE by level, and filtered by either the global trace level or a
- * per-category level chosen by tag.
+ * per-category level chosen by tag. Each of these methods also has a form that takes a Throwable
+ * as its last argument. The stack trace then follows the text as part of the same entry, and is
+ * subject to the same filters.
  */
 package oracle.rat.tfa.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,8 +34,17 @@
 
     // Basic print function
     public static void print(String s) {
+        print(s, null);
+    }
+
+    /**
+     * Prints s in the same way as print(String), with the stack trace of thrown on the lines
+     * below it. A null thrown adds nothing.
+     */
+    public static void print(String s, Throwable thrown) {
         if (tracingOn) // Print only if Tracing is on
         {
+            s += stackTraceOf(thrown);
             if (Global.offlineMode) {
                 // Offline mode
                 String t = "[" + Thread.currentThread().getName() + "] " + s;
@@ -54,12 +67,35 @@
         }
     }
     
+    /**
+     * Returns the stack trace of thrown, causes included, starting on a new line and without a
+     * line end after the last frame. Returns an empty string when thrown is null, so that the
+     * result can always be appended to a message.
+     */
+    private static String stackTraceOf(Throwable thrown) {
+        if (thrown == null)
+            return "";
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return System.getProperty("line.separator") + trace.toString().trim();
+    }
+
     public static void printTrace(String s, Integer traceLevel) {
+        printTrace(s, traceLevel, null);
+    }
+
+    /**
+     * Traces s in the same way as printTrace(String, Integer), with the stack trace of thrown on
+     * the lines below it. A null thrown adds nothing.
+     */
+    public static void printTrace(String s, Integer traceLevel, Throwable thrown) {
         // A message passes when its level is at most Global.traceLevel. Levels 1 to 4 are then
         // written: level 1 as [ERROR] [thread] text, 2 as WARNING, and 3 and 4 as MESSAGE. Any
-        // other level writes nothing.
+        // other level writes nothing. The stack trace is built only for a message that passes.
         if(Global.tracingOn && Global.traceLevel >= traceLevel.intValue()) {
-            String str = Thread.currentThread().getName() + "] " + s;
+            String str = Thread.currentThread().getName() + "] " + s + stackTraceOf(thrown);
             if(traceLevel.intValue() == 1) // Error is to be written into file
                 LogFile.writeLog(errorTag + In + str);
             if(traceLevel.intValue() == 2) // Warning is to be written into file
@@ -72,17 +108,28 @@
     }
     
     public static void printTrace(String s,String tag, Integer traceLevel) {
+        printTrace(s, tag, traceLevel, null);
+    }
+
+    /**
+     * Traces s in the same way as printTrace(String, String, Integer), with the stack trace of
+     * thrown on the lines below it. A null thrown adds nothing.
+     */
+    public static void printTrace(String s, String tag, Integer traceLevel, Throwable thrown) {
         if(Global.tracingOn) {
             // Level 1 is always written while tracing is on, whatever the tag. Other levels need a
             // tag of INVENTORY, COLLECT, SCAN or OTHER, in any case, whose own level is at least
             // traceLevel. Level 2 is written as a warning and every other level as a message.
+            // The stack trace is built only for a message that is written.
             if(traceLevel.intValue() == 1) // Error is to be written into file
-                LogFile.writeLog(errorTag + In + Thread.currentThread().getName() + "] " + s);
+                LogFile.writeLog(errorTag + In + Thread.currentThread().getName() + "] " + s +
+                                 stackTraceOf(thrown));
             else if( (tag.equalsIgnoreCase("INVENTORY") && (Global.getInventorytraceLevel() >= traceLevel.intValue() )) ||  
             			(tag.equalsIgnoreCase("COLLECT") && (Global.getCollectiontraceLevel() >= traceLevel.intValue() )) ||
             			(tag.equalsIgnoreCase("SCAN")       && (Global.getScantraceLevel() >= traceLevel.intValue() )) ||
             			(tag.equalsIgnoreCase("OTHER")      && (Global.getOthertraceLevel() >= traceLevel.intValue() ))) {
             	String str = Thread.currentThread().getName() + "] " + s;
+                str += stackTraceOf(thrown);
                 if(traceLevel.intValue() == 2) // Warning is to be written into file
                     LogFile.writeLog(warningTag + In + str);
                 else
